When the profiles screen cannot be built, it fails with messages that explain nothing. If the title font asset cannot be loaded, the whole screen crashes over decoration. If the phone or tablet layout lacks one of the views this screen looks up, the result is a bare null-pointer failure that names neither the view nor the layout. If the names and images lists ever differ in length, nothing catches it here. A tap on a position with no profile behind it would also send a value no tile stands for. Each of these should fail or be ignored with a clear, specific reason.

The screen picks one of two layouts depending on whether the application reports a tablet. It loads a font asset, POPSTAR_0.TTF, and applies it to two title views. It wires the title-bar left view to close the screen, then fills a GridView from two parallel arrays, names and images. A tap sends three bytes: COMMAND_HI(0x806), COMMAND_LO(0x806), and position plus one. Every step assumes the resources it touches exist and agree with each other. When one does not, the failure comes out of a framework call and says nothing about what went wrong in this screen.

The font is the most fragile piece. Typeface.createFromAsset throws a RuntimeException when the asset cannot be turned into a typeface. Right now that exception escapes onCreate, so the screen fails over something purely cosmetic. The better outcome is to warn once with the asset name and carry on with Typeface.DEFAULT. The titles then look plain but the profile grid still works. I pull the asset name into a constant so the warning and the load cannot drift apart. The loading goes into a small helper, so onCreate reads as "get the title typeface" and the try/catch stays out of the middle of view setup.

The four findViewById calls are the next weakness: Profilestitle, lighttitle, title_bar_left_menu and gv_profiles. There are two layout files. If one of them renames or drops a view, the cast-and-call on the next line fails with a null-pointer error. That error names neither the missing view nor the layout that was inflated. Which layout was used depends on the device, so that missing information is exactly what someone needs. To make it available I keep the chosen layout id in a local, layoutId, instead of passing it straight to setContentView. I route the four lookups through a helper that throws IllegalStateException. Its message is built from getResources().getResourceEntryName for both the layout and the view. For example, if the tablet layout lacked the title, today's message is a generic null-reference one raised at the setTypeface call. After the change it reads "Layout activity_profiles_tablet has no view Profilestitle". A missing view remains a fatal programming error, which is right, because the screen cannot work without it. Only the message improves.

I considered keeping the null checks inline at each call site. That would repeat the same four-line block four times with a slightly different message each time. A single helper keeps the message format identical everywhere. I also considered looking the layout name up once and passing a string around. Passing the int id and resolving names only on failure costs nothing on the normal path.

The arrays carry a contract that the field comment already spells out: both hold twelve entries in matching order and must be changed together. Nothing enforces it. If someone adds a thirteenth name but forgets the image, the mismatch goes to AdapterGridProfiles. There it probably shows up as an index failure inside getView, or as a silently shortened grid, depending on which array the adapter counts. Either way the report points into the adapter rather than at the two arrays. I check names.length against images.length just before constructing the adapter. On a mismatch I throw IllegalStateException giving both counts, for instance "13 names, 12 images". The field comment gets a sentence saying a length mismatch now stops the screen at creation, so the comment stays true.

The tap handler trusts position completely. Grid positions normally run from 0 to the adapter's count minus one, so with twelve profiles the values sent are 1 to 12. Tapping the fifth tile (position 4) sends 5 before and after this change. But the byte sent is meant to select a profile. If the adapter ever reports more items than there are names, the device would receive a value like 13 that no profile stands for, and nothing would complain. I add a range check against names.length. An out-of-range position logs a warning with the position and the profile count and returns without sending anything. Ignoring the tap is preferable to throwing here, because the screen is already up and one bad cell should not end it.

The logging tag is a constant named after the class. It is used only for the two warnings, the font fallback and the ignored tap. The failures that end the screen throw exceptions, so their messages travel with the crash. That needs android.util.Log, which the Android SDK the file already uses provides, so the import is part of the change.

Nothing a caller relies on changes. The class, its public onKeyDown and its behaviour on a normal launch stay the same. Opening it by class name still starts this activity, and the screen test that expects this class behind the sib_light view is unaffected because nothing about how the activity is started changes. On the working path, the layout choice, the three command bytes, the fact that tile five sends 5, and the back handling are all unchanged. The byte protocol is untouched: no new values are sent and the existing ones keep their encoding.

Two edge cases matter. getResourceEntryName can throw if given an unknown id. Here it only ever receives R constants that compiled against this module, so that is not a concern. The typeface catch is deliberately RuntimeException and not a narrower type, because the framework raises a plain RuntimeException in this case across platform versions.

For tests, I would pin down four things. A layout missing gv_profiles yields an IllegalStateException whose message contains both "gv_profiles" and the layout entry name. Mismatched array lengths yield a message with both counts. A click at position 12 with twelve names sends nothing. A click at position 0 still sends the three bytes ending in 1.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,12 +21,16 @@
 
 public class ActivityProfiles extends ActionBarActivity {
 
+	private static final String TAG = "ActivityProfiles";
+	private static final String TITLE_FONT = "POPSTAR_0.TTF";
+
 	private DiscolorDJ app;
 	/**
 	 * names and images both hold twelve entries in matching order and go to the grid adapter
 	 * together, so adding, removing or reordering a profile means changing both arrays the same
 	 * way. Because the byte sent is the position plus one, an entry's place in these arrays also
-	 * fixes the value its tile sends: the fifth entry sends 5.
+	 * fixes the value its tile sends: the fifth entry sends 5. If the two lengths differ, the
+	 * screen stops at creation with a message giving both counts.
 	 */
 	private int[] names = { R.string.profiles1, R.string.profiles2,
 			R.string.profiles3, R.string.profiles4, R.string.profiles5,
@@ -46,25 +51,31 @@
 		app = (DiscolorDJ) getApplicationContext();
 		app.addActivity(this);
 
+		int layoutId;
 		if (app.isTablet(this)) {
-			setContentView(R.layout.activity_profiles_tablet);
+			layoutId = R.layout.activity_profiles_tablet;
 		} else {
-			setContentView(R.layout.activity_profiles);
+			layoutId = R.layout.activity_profiles;
 		}
-		Typeface typeface =Typeface.createFromAsset(getAssets(), "POPSTAR_0.TTF");
-        TextView title = (TextView)findViewById(R.id.Profilestitle);
-        title.setTypeface(typeface);
-        TextView tv_bright = (TextView)findViewById(R.id.lighttitle);
-        tv_bright.setTypeface(typeface);
+		setContentView(layoutId);
+		Typeface typeface = loadTitleTypeface();
+		TextView title = (TextView) requireView(R.id.Profilestitle, layoutId);
+		title.setTypeface(typeface);
+		TextView tv_bright = (TextView) requireView(R.id.lighttitle, layoutId);
+		tv_bright.setTypeface(typeface);
 		// 按钮返回事件
 		View.OnClickListener backListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		};
-		findViewById(R.id.title_bar_left_menu).setOnClickListener(backListener);
+		requireView(R.id.title_bar_left_menu, layoutId).setOnClickListener(backListener);
 
-		GridView gridView = (GridView) findViewById(R.id.gv_profiles);
+		GridView gridView = (GridView) requireView(R.id.gv_profiles, layoutId);
+		if (names.length != images.length) {
+			throw new IllegalStateException("Profile names and images differ in count: "
+					+ names.length + " names, " + images.length + " images");
+		}
 		// The adapter is built once per creation from the two fixed arrays; nothing here changes
 		// them afterwards, so the grid content is the same on every visit.
 		AdapterGridProfiles gridAdapter = new AdapterGridProfiles(this, names,
@@ -75,6 +86,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				if (position < 0 || position >= names.length) {
+					Log.w(TAG, "Ignoring tap on grid position " + position
+							+ ", only " + names.length + " profiles exist");
+					return;
+				}
 				byte cmd_eq = (byte) SmartBTCommand.COMMAND_HI(0x806);
 				byte data_eq = (byte) SmartBTCommand.COMMAND_LO(0x806);
 				// Grid positions start at 0 but the value sent starts at 1. The first tile sends 1
@@ -97,4 +113,32 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Loads the title font. A font that cannot be loaded is not worth losing the screen over, so
+	 * the default typeface is used instead and a warning names the asset.
+	 */
+	private Typeface loadTitleTypeface() {
+		try {
+			return Typeface.createFromAsset(getAssets(), TITLE_FONT);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot load title font asset " + TITLE_FONT
+					+ ", using the default typeface", e);
+			return Typeface.DEFAULT;
+		}
+	}
+
+	/**
+	 * Finds a view the screen cannot work without, failing with the names of the view and of
+	 * the inflated layout instead of a bare null reference later on.
+	 */
+	private View requireView(int id, int layoutId) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout "
+					+ getResources().getResourceEntryName(layoutId)
+					+ " has no view " + getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
 }
